The animated content host repeats the same "read the remembered slot, rebuild if empty or if a key changed, store it back" steps six times: once for the size sampler's Snapshot, three times for the reminder handlers and twice for the window picker handlers. The empty-group steps and the 340 ms animation length are repeated too. Each copy is a chance to get the check or the store wrong when a handler is added or changed. This slot handling should be written once and reused, with the same composition behaviour as today and nothing that callers would notice.

The invoke method of AnimatedContentHost builds one animated box for the current UiState and hands callbacks to ContentPanels.show or ProgressIndicators.show. Every callback, and the Snapshot used by the size sampler, is kept in the composer with the same few lines. It reads composer_impl.rememberedValue(). It tests the result against EmptyMarker.INSTANCE, and sometimes also against a changed flag. If that test passes it builds a new object and calls composer_impl.updateRememberedValue with it. This appears once for the Snapshot, three times in the ReminderPanel branch (onSnooze, onDismiss, onContentReady) and twice in the LoadingState branch (obj3, obj5). Only the factory expression and the key condition differ between the copies.

The weakness is that this rule about slots is spread over six places. If someone adds a seventh handler and leaves out updateRememberedValue, the object is rebuilt on every recomposition. If they leave out the EmptyMarker check, the first composition hands a marker to a Function1 cast. Neither mistake stands out while reading, because each copy looks like all the others. The empty group written for the null state and for the unknown-state fallback is another small copy of this kind. So is the literal 340, which sets the length of all three animation specs.

I want two small static helpers on the class. The first, remembered, takes the composer, a boolean that says the stored value is out of date, and a Supplier that builds the new value. It does exactly what the inline lines do now: read the slot, build and store when the flag is set or the slot holds EmptyMarker.INSTANCE, and return the value. The second, rememberOnce, is remembered with the flag fixed at false, for the slots that depend only on visibleState or on nothing. A third helper, emptyGroup, opens a group under a key and closes it with endGroup(false). A constant, ENTER_EXIT_MILLIS, holds the 340. Supplier comes from java.util.function, which is the standard library, so the only new import is that one.

The key point about order is this. Composer slot reads are positional, so the sequence of calls to changed, rememberedValue and updateRememberedValue has to stay exactly as it is. In the reminder branch, changed(viewModel) is called twice, once before each handler's rememberedValue. It is tempting to fold that into one call, but each changed call probably uses its own slot. Merging them would shift every later slot and break existing compositions. So I keep two separate changed calls. The first stays in the local changed. The second is passed as an argument to remembered. Java evaluates method arguments left to right before the method body runs, so the second changed call still happens before the rememberedValue inside the helper. That is the same order as the changed1 line today. The lambdas themselves call nothing until the helper invokes the supplier, and the helper does that only on the rebuild path. The factory therefore runs in the same cases as the inline new expressions did.

I thought about a generic helper that returns the handler type and drops the casts at the call sites. The callers pass the values on as Function1 and Thunk, and the inline versions already keep them as Object and cast at the use. Keeping the Object return leaves those casts exactly as they are. The helper then takes a Supplier<?> and needs no type parameter. That keeps the change to how the slots are handled and does not touch the call sites of show.

I also thought about sharing one SpringSpec instance between fadeScaleIn and the ChangeSize. The two are typed differently: the second is declared SpringSpec<Size>, and the first goes into a fade-scale entry that probably wants another element type. So they stay as two forDuration calls. Only the shared duration moves into the constant. The curve argument differs (2 for enter and size, 6 for exit), and the exit spec passes null where the others pass align, so those arguments stay literal.

The lambdas capture viewModel, retry and this.visibleState. viewModel and retry are assigned once, so they are effectively final and can be captured. this.visibleState is a final field read through the enclosing instance. Both ClickHandler constructions keep their kind bytes 0 and 1. The StateAction bytes 4 and 5, the DispatchContinuation byte 11 and the Snapshot byte 23 stay the same.

Take a first composition of a ReminderPanel with view model A. Today changed(A) returns whatever the composer reports for a fresh slot, rememberedValue returns EmptyMarker.INSTANCE, a ClickHandler with kind 0 is built and stored, and the same happens for kind 1. The StateAction with byte 4 is built once. With the helpers the composer sees the same calls in the same order. Each slot holds EmptyMarker.INSTANCE, so each factory runs once and each result is stored with updateRememberedValue. The callbacks passed to ContentPanels.show are identical.

Now a recomposition with the same view model A. changed(A) is false both times and every slot holds the stored handler. Today the inline code returns the stored objects without building anything. With remembered, invalid is false and the value is not the marker, so the supplier is never called and the stored objects come back unchanged. If the view model becomes B, both changed calls return true. Both ClickHandlers are rebuilt with B and stored, while onContentReady, which is not keyed, keeps its original StateAction. That matches the current comment that the handler never holds an old view model.

The LoadingState branch works the same way. changed(retry) is evaluated into changed2 before remembered reads the slot, so a new RetryState rebuilds the DispatchContinuation. The StateAction with byte 5 comes from rememberOnce and is built only on the first composition. The window length logic above it, which falls back to DurationLimits.ZERO, is not touched.

For the null state and the fallthrough branch, emptyGroup(composer_impl, -1381436678) and emptyGroup(composer_impl, 432001301) make exactly the same startGroup and endGroup(false) pair as before. The early return of Unit.INSTANCE and the call to Diagnostics.unreachable followed by return null stay right after them. The closing sequence of endGroup(true) and two endGroup(false) at the end of invoke is not touched.

Some comments need mending. The note that EmptyMarker.INSTANCE marks an empty slot now belongs on the helper, so I move it there. The comment over the Snapshot still says it is built on the first composition only. The comment that says the second handler differs only in kind byte 1 now sits above the remembered call. I add a line saying that each reminder handler makes its own changed check, so that nobody merges them later.

A test for this should drive invoke twice through a composer test double that records the sequence of changed, rememberedValue and updateRememberedValue calls. It should assert that the sequence is the same as before for a ReminderPanel and for a LoadingState. It should check that the handler objects keep their identity across a recomposition with the same view model or RetryState and are replaced when those change. A third case should check that a null state records only the empty group under -1381436678.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import java.time.Duration;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -37,6 +38,41 @@
         this.reminders = reminders;
         this.settings = settings;
         this.visibleState = dismissState;
+    }
+
+    /**
+     * Length in milliseconds of the enter, size-change and exit animations.
+     */
+    private static final int ENTER_EXIT_MILLIS = 340;
+
+    /**
+     * Returns the value kept in the composer's current slot, building and storing a new one when
+     * the slot is empty (it holds EmptyMarker.INSTANCE) or when invalid is true. The factory runs
+     * only on that rebuild path, so the slot is read and written in the same order as when the
+     * steps are written out inline.
+     */
+    private static Object remembered(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == EmptyMarker.INSTANCE) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Same as remembered with no key: the value is built on the first composition only.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<?> factory) {
+        return remembered(composer, false, factory);
+    }
+
+    /**
+     * Opens and immediately closes a group under the given key.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
     }
 
     @Override
@@ -82,8 +118,7 @@
         // A null state gets an empty group under its own key, distinct from the key used below,
         // and returns with no panel.
         if (targetState == null) {
-            composer_impl.startGroup(-1381436678);
-            composer_impl.endGroup(false);
+            emptyGroup(composer_impl, -1381436678);
             return Unit.INSTANCE;
         }
         composer_impl.startGroup(-1381436677);
@@ -91,21 +126,17 @@
         composer_impl.startProvider(1041848234, 0, targetState, null);
 
         Alignment align = Alignments.CENTER;
-        EnterExitTransition<Density> scope = ScaleTransitions.fadeScaleIn(SpringSpec.forDuration(340, 2, align), 0.92f, 4);
-        SpringSpec<Size> springSpec = SpringSpec.forDuration(340, 2, align);
-
-        // EmptyMarker.INSTANCE marks an empty slot. The Snapshot is built on the first composition
-        // only and then reused as the size sampler's function.
-        Object nextValue = composer_impl.rememberedValue();
-        if (nextValue == EmptyMarker.INSTANCE) {
-            nextValue = new Snapshot((byte) 23);
-            composer_impl.updateRememberedValue(nextValue);
-        }
+        EnterExitTransition<Density> scope = ScaleTransitions.fadeScaleIn(SpringSpec.forDuration(ENTER_EXIT_MILLIS, 2, align), 0.92f, 4);
+        SpringSpec<Size> springSpec = SpringSpec.forDuration(ENTER_EXIT_MILLIS, 2, align);
+
+        // The Snapshot is built on the first composition only and then reused as the size
+        // sampler's function.
+        Object nextValue = rememberOnce(composer_impl, () -> new Snapshot((byte) 23));
         // The enter transition is the fade-scale-in plus a size change sampled through the
         // remembered function. The fade-scale-out is the exit transition, and both are passed to
         // the scope's align.
         Modifier animated = boxscopeimpl.align(scope.plus(new EnterExitTransition(new TransitionData(null, new ChangeSize(new Sampler((Function1) nextValue, (byte) 1), springSpec),
-                null, null, null, 125))), ScaleTransitions.fadeScaleOut(SpringSpec.forDuration(340, 6, null), 0.96f, 4));
+                null, null, null, 125))), ScaleTransitions.fadeScaleOut(SpringSpec.forDuration(ENTER_EXIT_MILLIS, 6, null), 0.96f, 4));
         final MeasurePolicy measurePolicy = Layouts.boxMeasurePolicy(ExactAlarms.TopStart, false);
         final int compositeKeyHashCode = Long.hashCode(composer_impl.compositeKeyHash);
 
@@ -134,26 +165,17 @@
 
             // Rebuilt when the view model differs from the one seen last time, so the handler
             // never holds an old view model; otherwise the stored handler is reused.
-            Object onSnooze = composer_impl.rememberedValue();
-            if (changed || onSnooze == EmptyMarker.INSTANCE) {
-                onSnooze = new ClickHandler(viewModel, this.visibleState, (byte) 0);
-                composer_impl.updateRememberedValue(onSnooze);
-            }
-
-            boolean changed1 = composer_impl.changed(viewModel);
-            Object onDismiss = composer_impl.rememberedValue();
-            if (changed1 || onDismiss == EmptyMarker.INSTANCE) {
-                // Differs from the handler above only in kind byte 1 instead of 0.
-                onDismiss = new ClickHandler(viewModel, this.visibleState, (byte) 1);
-                composer_impl.updateRememberedValue(onDismiss);
-            }
+            Object onSnooze = remembered(composer_impl, changed,
+                    () -> new ClickHandler(viewModel, this.visibleState, (byte) 0));
+
+            // Each handler makes its own changed check, evaluated before its slot is read.
+            // Differs from the handler above only in kind byte 1 instead of 0.
+            Object onDismiss = remembered(composer_impl, composer_impl.changed(viewModel),
+                    () -> new ClickHandler(viewModel, this.visibleState, (byte) 1));
 
             // Depends only on visibleState, so it is created once and not rebuilt later.
-            Object onContentReady = composer_impl.rememberedValue();
-            if (onContentReady == EmptyMarker.INSTANCE) {
-                onContentReady = new StateAction(this.visibleState, (byte) 4);
-                composer_impl.updateRememberedValue(onContentReady);
-            }
+            Object onContentReady = rememberOnce(composer_impl,
+                    () -> new StateAction(this.visibleState, (byte) 4));
 
             ContentPanels.show(reminder, (Function1) onSnooze, (Function1) onDismiss,
                     (Thunk) onContentReady, composer_impl, 3080);
@@ -172,25 +194,17 @@
             // Keyed on the RetryState in the same way the reminder handlers are keyed on the view
             // model.
             boolean changed2 = composer_impl.changed(retry);
-            Object obj3 = composer_impl.rememberedValue();
-
-            if (changed2 || obj3 == EmptyMarker.INSTANCE) {
-                obj3 = new DispatchContinuation(retry, this.visibleState, (byte) 11);
-                composer_impl.updateRememberedValue(obj3);
-            }
-            Object obj5 = composer_impl.rememberedValue();
-            if (obj5 == EmptyMarker.INSTANCE) {
-                obj5 = new StateAction(this.visibleState, (byte) 5);
-                composer_impl.updateRememberedValue(obj5);
-            }
+            Object obj3 = remembered(composer_impl, changed2,
+                    () -> new DispatchContinuation(retry, this.visibleState, (byte) 11));
+            Object obj5 = rememberOnce(composer_impl,
+                    () -> new StateAction(this.visibleState, (byte) 5));
             ProgressIndicators.show(windowLength, (Function1) obj3, (Thunk) obj5, composer_impl, 384);
             composer_impl.endGroup(false);
 
         } else {
             // Only ReminderPanel and LoadingState are handled; any other state closes an empty
             // group and ends at Diagnostics.unreachable.
-            composer_impl.startGroup(432001301);
-            composer_impl.endGroup(false);
+            emptyGroup(composer_impl, 432001301);
             Diagnostics.unreachable();
             return null;
         }
